The single-answer and multiple-answer grading paths each repeat the same rule for deciding whether an answer is right: empty answers or an empty correct answer count as wrong, otherwise the whole string must match. This should live in one place, so both question kinds always grade by the same rule.

Today `judgeSelected` and `combineSelected` each hold an identical if/else. If `selectedOption` or `correctAnswer` is empty, `answered` becomes false. Otherwise `answered` becomes `selectedOption.equals(correctAnswer)`. The only difference is where `selectedOption` comes from. For a single tap it is the tapped key. After submit it is the sorted `selectedAnswers` joined by `ListUtils.listToString`. Because the rule is written twice, a change to how answers are compared, such as how an empty correct answer is treated, could be made in one path and missed in the other. Single-choice and multiple-choice questions would then quietly grade differently.

I want one private method that takes the candidate answer and returns whether it matches `correctAnswer`, using exactly the current rule. Both callers then assign its result to `answered`. I keep `judgeSelected` as a method because `onClick` calls it, and a one-line body reads clearly there. In `combineSelected` the sort, the join into `selectedOption` and the surrounding try/catch stay as they are, so the existing comment about comparing the whole joined string still holds. The helper returns a primitive boolean that autoboxes into the `Boolean` field, just as the current `equals` result does. I considered also routing the saved-answer renders through the helper. They check emptiness first and then compare `userAnswer` inside a larger branch, and that check guards the whole rendering rather than only the grade. I leave them as they are.

Behaviour must not change at all. Tapping B with `correctAnswer` "B" gives true now and with the helper. Tapping A when `correctAnswer` is null gives false in both, because `isEmpty` is checked before any `equals` call. Submitting with nothing selected produces an empty joined string, probably, and grades false either way. Selecting C then A sorts to [A, C]. The joined form is compared whole against `correctAnswer` in both versions, so it matches only if `correctAnswer` uses the same joined form.

A test should pin down four cases: a correct single key, a wrong single key, a null correct answer, and an empty multiple selection.

@@ -506,11 +506,18 @@
      * answer or an empty selection counts as wrong.
      */
     private void judgeSelected() {
-        if (StringUtils2.isEmpty(selectedOption) || StringUtils2.isEmpty(correctAnswer)) {
-            answered = false;
-        } else {
-            answered = selectedOption.equals(correctAnswer);
-        }
+        answered = matchesCorrectAnswer(selectedOption);
+    }
+
+    /**
+     * Shared grading rule for single and multiple answers: an empty answer or an empty correct
+     * answer counts as wrong, otherwise the whole string must equal correctAnswer.
+     */
+    private boolean matchesCorrectAnswer(String answer) {
+        if (StringUtils2.isEmpty(answer) || StringUtils2.isEmpty(correctAnswer)) {
+            return false;
+        }
+        return answer.equals(correctAnswer);
     }
 
     /**
@@ -571,11 +578,7 @@
         try {
             Collections.sort(selectedAnswers);
             selectedOption = ListUtils.listToString(selectedAnswers);
-            if (StringUtils2.isEmpty(selectedOption) || StringUtils2.isEmpty(correctAnswer)) {
-                answered = false;
-            } else {
-                answered = selectedOption.equals(correctAnswer);
-            }
+            answered = matchesCorrectAnswer(selectedOption);
         }catch (Exception e){
             e.printStackTrace();
         }
